During a long answering session, the toolbar only shows a counter such as 1/20. It does not say which questions already have an answer, and it offers no way to go straight to a particular question, so checking for gaps before submitting means looking through the pages one by one.

Let the user tap the toolbar counter to see every question in the session, each marked as answered or not, along with a total of answered questions. Picking an entry should open that question. Numbering must agree with the counter, and the timer must keep running meanwhile.

Today `initView` builds one `AnswerFragment` for each question whose `type` is above zero and sets `tv_toolbar_title` to `1/` plus the number of pages. That label is plain text with no click handling here. It gives the position and the size of the session, but nothing about progress. The information needed for progress is already at hand, because each `QuestionBean` carries an `answerParam` that is null until an answer is stored on it.

The counter is the natural place to attach this. It is always on screen, it already speaks in terms of pages, and using it needs no layout change. A separate button would need a new view in the layout resource, which is a larger change for the same result. The drawback is that a tappable label is not obvious to a first-time user, but nothing is lost for someone who never taps it.

The main trap is the difference between page positions and list indices. Questions with a type of zero or below get no page, so listing `questionList` directly would show entries that cannot be opened and would shift every later one. I therefore keep a second list, `mPageQuestions`, filled inside the same `if` that adds the fragment. An index in it is then always a valid page position. Filtering `questionList` again when the list opens would also work, but it would repeat the type condition in a second place, and the two could drift apart.

Take three questions with types 0, 2 and 1, where only the last one has an answer. The present loop creates two pages, which receive list indices 1 and 2, and the toolbar reads `1/2`. With the new code the toolbar still reads `1/2`, and a tap opens a dialog titled `已答 1/2`. Its entries are 第1题 marked 未答 and 第2题 marked 已答. Choosing the second entry calls `setCurrentItem(1, false)`, which is the page for the question at list index 2. Numbering from `questionList` would have called that question 第3题, although the counter only goes up to 2.

At the other extreme, a session whose only question has type 0 has no pages, and the toolbar reads `1/0`. A tap there does nothing, because `showQuestionList` returns early when `mPageQuestions` is empty. An empty dialog would not help anyone. The same early return covers a dialog that is already showing, so a quick double tap cannot stack two of them and lose the reference to the first.

For the dialog itself I use the platform `AlertDialog` with single-choice items. It scrolls when there are many questions, and it marks the current page through the checked index, so the user can see where they are. The marks and the total are computed each time the dialog opens, which means there is no cached state to refresh as answers come in. I pass `false` for smooth scrolling, because animating from page 2 to page 18 would sweep through the pages between them. Choosing the page that is already current simply closes the dialog.

Text questions may have the keyboard open, so I hide it through `KeyboardUtils.hideSoftInput` before showing the list. This is the same call that `onDestroy` already makes. The timer subscription is not touched, so elapsed time continues to accumulate while the list is open. That is the fair behaviour, since looking over the questions is part of the session. After a jump the counter should update through the pager's page-change listener, as it probably does for any other page change, and this is worth confirming on a device.

The dialog also needs an owner for its lifetime. A submission is probably asynchronous, so the activity could finish on success while the list is still open, and that would leak the dialog's window. I keep the dialog in `mQuestionDialog` and dismiss it in `onDestroy`, next to the existing cleanup of the audio focus and the timer. The comment there lists what gets released, so it has to mention the dialog too.

One assumption still has to be checked in `AnswerFragment`: when it stores `answerParam`. If it does so only on leaving a page through the next button, an answer being typed on the current page would show as 未答 until then. I treat a non-null `answerParam` as answered and do not try to judge whether its content is complete. Callers are not affected. `QuestionStartActivity` still starts the session with the same five arguments, and the members that other screens use, `switchNext` and `isEndPage`, keep their signatures.

A test should use the mixed types 0, 2 and 1 and assert that the list has two entries, numbered 1 and 2, with marks taken from the right questions. It should also check that picking the second entry leaves the pager at position 1, that cancelling leaves the page where it was, and that a session without pages opens no dialog. Finally, destroying the activity with the list open should leave `mQuestionDialog` dismissed.

@@ -4,11 +4,13 @@
  * updates the elapsed-time label. switchNext moves forward a page at a time, and on the last page
  * it flags that page and shows the submit dialog. postAnswer collects each question's stored
  * answer and hands it, with the elapsed seconds, to the presenter. On success, postAnswerSucc
- * posts a homework-change event, opens the result screen and finishes.
+ * posts a homework-change event, opens the result screen and finishes. Tapping the page counter in
+ * the toolbar lists all pages with their answered state and jumps to the chosen one.
  */
 package cn.torverex.yj.umsfront.module.question
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -47,6 +49,15 @@
 
     private val mFragmentList: MutableList<AnswerFragment> = ArrayList()
     /**
+     * The questions that have a page, in page order, so an index in this list is also a page
+     * position. The entries are the same objects as in questionList.
+     */
+    private val mPageQuestions: MutableList<QuestionBean> = ArrayList()
+    /**
+     * The last opened question list, kept so that onDestroy can close it.
+     */
+    private var mQuestionDialog: AlertDialog? = null
+    /**
      * The non-null assertion throws on first access if the activity was launched without the
      * question extra; start always supplies it.
      */
@@ -77,16 +88,22 @@
     override fun initView() {
         // 设置fragmentlist
         mFragmentList.clear()
+        mPageQuestions.clear()
         // Questions whose type is zero or below get no page, so page positions can differ from
         // list indices. For example, types [0,2,1] give two pages, which receive list indices 1
         // and 2.
         for ((index, questionBean) in questionList.withIndex()) {
             if (questionBean.type > 0) {
                 mFragmentList.add(AnswerFragment.newInstance(questionBean, index))
+                mPageQuestions.add(questionBean)
             }
         }
         // The title counts from page 1. With no qualifying questions it reads 1/0.
         tv_toolbar_title.text = "1/${mFragmentList.size}"
+        // 点击页码查看题目列表
+        tv_toolbar_title.setOnClickListener {
+            showQuestionList()
+        }
         tv_time.text = "00:00:00"
 
         vp_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -130,6 +147,32 @@
             mFragmentList[vp_pager.currentItem]
         else
             null
+    }
+
+    /**
+     * 弹出题目列表，点击后跳转到对应的题目
+     */
+    private fun showQuestionList() {
+        // Nothing to list without pages, and a second tap must not stack another dialog.
+        if (mPageQuestions.isEmpty() || mQuestionDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // Numbered by page position, so the entries agree with the counter in the title.
+        val items = mPageQuestions.mapIndexed { position, question ->
+            val state = if (question.answerParam != null) "已答" else "未答"
+            "第${position + 1}题  $state"
+        }.toTypedArray()
+        val answeredCount = mPageQuestions.count { it.answerParam != null }
+        mQuestionDialog = AlertDialog.Builder(this)
+            .setTitle("已答 $answeredCount/${mPageQuestions.size}")
+            .setSingleChoiceItems(items, vp_pager.currentItem, DialogInterface.OnClickListener { dialog, which ->
+                // No smooth scroll, since the target can be many pages away.
+                vp_pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -231,7 +274,9 @@
     }
 
     override fun onDestroy() {
-        // Releases the focus requested in onStop and stops the timer.
+        // Closes the question list if it is still open, so its window does not leak, then
+        // releases the focus requested in onStop and stops the timer.
+        mQuestionDialog?.dismiss()
         mAudioFocusManager.releaseAudioFocus()
         mSubscribe?.dispose()
         KeyboardUtils.hideSoftInput(this)
